The message-flow tests check each step only in isolation. Nothing shows that several notifications from one sender collect into a single conversation, or that notifications stop being stored once an app is unchosen. No test follows a notification from the listener into Home or into Chats. The Home tests never use an installed app that was not chosen, or a message from a package other than the tab's own. The first conversation row is never tapped. Each of these gaps could regress silently, so the suite should cover them without loosening any existing check.

The file drives the message flow in four Robolectric tests. The first posts three notifications to a `NotifyListener` set up with `Robolectric.setupService`. Only one of them comes from a chosen package and has a title. The test then asserts that exactly one conversation with the text "Hello" at time 1000 was stored. The second test checks Home's tabs, the third checks a tab's conversation list and a tap on Bob, and the fourth opens `Chats` on Ann and checks the order of her messages.

Each test looks at one slice only. The listener test posts one message per sender, so it never shows that a second notification from the same sender joins the first one's conversation rather than starting a new one. The listener and the screens are never tested together: messages reach Home and Chats only through `addMessage`, so nothing shows that what `onNotificationPosted` stores is what the screens read. Choosing an app is tested, but taking the choice back again is not.

The Home tests have gaps of their own. `homeShowsATabPerChosenApp` skips an app that was chosen and then uninstalled. It never has an app that is installed but not chosen, which is the common case on a real phone. `aTabListsItsConversationsAndATapOpensChats` uses only "com.whatsapp", so a tab that listed every package's conversations would still pass. It also taps only position 1, so the mapping from row to intent is checked for one row only.

I want to add cases and sharpen the existing ones without touching any current assertion. For the listener I add two tests next to the first one. `notificationsOfOneSenderShareAConversation` posts Ann at 1000, Bob at 2000 and Ann at 3000. It expects two conversations for "com.whatsapp", two stored chats for Ann, and one for Bob with the text "Yo". The current test stores one "Ann" message, so the count of conversations is 1 whether grouping works or not. With the new input, a listener that started a new conversation per notification would report three conversations, not two.

`notificationsStopOnceAnAppIsUnchosen` chooses "com.whatsapp", posts "Hello" at 1000, then calls `setChosen("com.whatsapp", false)` and posts "late" at 2000. It expects exactly one stored chat, whose text is "Hello". `setChosen` is already called with a boolean in this file, so passing false is the same call. This pins down that the listener checks the choice when each notification arrives. A listener that read the chosen set only once at setup would store "late", and the new test would fail on a size of 2.

I leave the existing listener test as it is. It asserts `loadChats(...).get(0)`, and adding a second Ann message there would make that index depend on the order `loadChats` returns. I do not know that order from this file; `Chats` may sort the messages itself. The new grouping test therefore checks only sizes, plus Bob's single entry, where index 0 is safe.

The Home tab test gets `install("org.other", "Other")` without choosing it. The assertion of two tabs stays, so it now also shows that an installed but unchosen app gets no tab. I rewrite the comment above that assertion so it names both skipped cases. After the tab click that shows Bob, I also check that his row's "text" is "Hi", the message added for him. That confirms the row carries the message, not just the name.

In the conversation-list test I add a message from "org.other" by "Cid" at 4000. It is the newest message overall, so if the tab leaked other packages, it would appear at position 0 and the count would become 3. The existing assertion of 2 rows, with Ann and "Bye" first, now guards against that as well. I also check that row 1 has the text "Yo". Then I tap position 0 and check that the next started activity is `Chats` with "Ann" in "tv_Name" and "com.whatsapp" in "pack". `getNextStartedActivity` removes the intent from the queue, so the second tap's intent is read after the first one's and does not mix with it.

One of the new tests opens `Chats` and waits on its progress bar, as the existing Chats test does. Rather than copy the intent building, the `setup()` call, the `idleUntil` wait and the nested `getChildAt(0)` again, I move them into a private helper `openChats(name, pack)` that returns the message rows. It declares `throws Exception` like the tests do, because I expect `idleUntil` may throw a checked exception, as the existing test's throws clause suggests. The existing Chats test then calls `openChats("Ann", "com.whatsapp")` and keeps all three of its assertions. The comment about the asynchronous load moves into the helper. A helper is better than a shared base setup here, because each test stores different data before opening the screen.

Two end-to-end tests go at the bottom. `aPostedNotificationShowsUpInChats` posts Ann "Hi" at 1000 and "Bye" at 2000 through the listener. It then opens Chats and expects two rows, "Hi" then "Bye". Today no test would notice if the listener stored the text in a column that Chats does not read. `aPostedNotificationTopsItsTab` stores Bob "Yo" at 1000 with `addMessage`, then posts Ann "Hello" at 2000 through the listener. It starts Home and expects two rows, with Ann and "Hello" first, because the latest conversation comes first. This also checks that the post time the listener stores is the one Home sorts by.

The `posted` helper keeps a fixed id and tag for every notification, and I keep using it. The current first test already posts three notifications with that same id and tag and sees the first one stored. So reusing the key for different texts is already how this file works, and the new tests do not depend on any other dedupe rule.

The header comment says what the file covers, so I extend it. It now also mentions that a sender's notifications share one conversation and that posted notifications reach Home and Chats.

Nothing in production code changes. No existing assertion is removed or loosened, and the names of the existing tests stay the same. Every call I use already appears in the file or in the test support it imports: `setChosen`, `addMessage`, `loadChats`, `loadConversations`, `onNotificationPosted`, `performItemClick`, `getNextStartedActivity`, `startHome`, `install`, `idleUntil`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the message flow. NotifyListener stores notifications, Home gets one tab
- * per chosen and installed app, a tab lists its conversations and opens Chats, and Chats lists one
- * conversation in time order.
+ * Robolectric tests of the message flow. NotifyListener stores notifications of chosen apps and
+ * groups them by sender, Home gets one tab per chosen and installed app, a tab lists its own
+ * conversations and opens Chats, and Chats lists one conversation in time order. Notifications
+ * posted to the listener also show up in Home and in Chats.
  */
 package io.landavo.unseen;
 
@@ -53,6 +54,17 @@
 
     private static String text(ViewGroup rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Opens Chats on the given conversation, waits until it has loaded and returns its message rows.
+     */
+    private static ViewGroup openChats(String name, String pack) throws Exception {
+        Intent intent = new Intent(context(), Chats.class).putExtra("tv_Name", name).putExtra("pack", pack);
+        Chats chats = Robolectric.buildActivity(Chats.class, intent).setup().get();
+        // Chats loads asynchronously, so the helper waits until its progress bar is hidden.
+        idleUntil(() -> chats.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return (ViewGroup) ((ViewGroup) chats.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
     @Test
@@ -73,9 +85,39 @@
     }
 
     @Test
+    public void notificationsOfOneSenderShareAConversation() {
+        ChatRepository repository = repository();
+        repository.setChosen("com.whatsapp", true);
+        NotifyListener listener = Robolectric.setupService(NotifyListener.class);
+        listener.onNotificationPosted(posted("com.whatsapp", "Ann", "Hi", 1000));
+        listener.onNotificationPosted(posted("com.whatsapp", "Bob", "Yo", 2000));
+        listener.onNotificationPosted(posted("com.whatsapp", "Ann", "Bye", 3000));
+        // Two senders give two conversations, and Ann's keeps both of her messages.
+        assertEquals(2, repository.loadConversations("com.whatsapp").size());
+        assertEquals(2, repository.loadChats("Ann", "com.whatsapp").size());
+        assertEquals(1, repository.loadChats("Bob", "com.whatsapp").size());
+        assertEquals("Yo", repository.loadChats("Bob", "com.whatsapp").get(0).text);
+    }
+
+    @Test
+    public void notificationsStopOnceAnAppIsUnchosen() {
+        ChatRepository repository = repository();
+        repository.setChosen("com.whatsapp", true);
+        NotifyListener listener = Robolectric.setupService(NotifyListener.class);
+        listener.onNotificationPosted(posted("com.whatsapp", "Ann", "Hello", 1000));
+        repository.setChosen("com.whatsapp", false);
+        // The app is no longer chosen, so this notification is dropped.
+        listener.onNotificationPosted(posted("com.whatsapp", "Ann", "late", 2000));
+        assertEquals(1, repository.loadChats("Ann", "com.whatsapp").size());
+        assertEquals("Hello", repository.loadChats("Ann", "com.whatsapp").get(0).text);
+    }
+
+    @Test
     public void homeShowsATabPerChosenApp() throws Exception {
         install("com.whatsapp", "WhatsApp");
         install("org.telegram.messenger", "Telegram");
+        // installed but never chosen: it gets no tab either
+        install("org.other", "Other");
         repository().setChosen("com.whatsapp", true);
         // chosen, then uninstalled: it gets no tab and no page
         repository().setChosen("com.gbwhatsapp", true);
@@ -83,8 +125,8 @@
         repository().addMessage("org.telegram.messenger", "Bob", "Hi", 1000);
         Home home = startHome();
         TabLayout tabs = home.findViewById(R.id.tab);
-        // Two tabs: the chosen package that is not installed is skipped, and the others keep their
-        // choice order.
+        // Two tabs: the chosen package that is not installed and the installed package that is not
+        // chosen are skipped, and the others keep their choice order.
         assertEquals(2, tabs.getChildCount());
         assertEquals("WhatsApp", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Telegram", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -93,6 +135,7 @@
         tabs.getChildAt(1).performClick();
         ListView conversations = (ListView) ((ViewGroup) home.findViewById(R.id.pager)).getChildAt(0);
         assertEquals("Bob", ((Map<?, ?>) conversations.getAdapter().getItem(0)).get("name"));
+        assertEquals("Hi", ((Map<?, ?>) conversations.getAdapter().getItem(0)).get("text"));
     }
 
     @Test
@@ -105,6 +148,8 @@
         repository.addMessage("com.whatsapp", "Ann", "Hi", 1000);
         repository.addMessage("com.whatsapp", "Bob", "Yo", 2000);
         repository.addMessage("com.whatsapp", "Ann", "Bye", 3000);
+        // The newest message overall, but in another package, so it must not reach this tab.
+        repository.addMessage("org.other", "Cid", "elsewhere", 4000);
         Home home = startHome();
         ListView conversations = (ListView) ((ViewGroup) home.findViewById(R.id.pager)).getChildAt(0);
         // Two rows, one per conversation, not one per message.
@@ -112,12 +157,20 @@
         Map<?, ?> latest = (Map<?, ?>) conversations.getAdapter().getItem(0);
         assertEquals("Ann", latest.get("name"));
         assertEquals("Bye", latest.get("text"));
+        // Bob's row carries his only message.
+        assertEquals("Yo", ((Map<?, ?>) conversations.getAdapter().getItem(1)).get("text"));
         // Position 1 is Bob, since the latest conversation comes first.
         conversations.performItemClick(null, 1, 1);
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(Chats.class.getName(), chat.getComponent().getClassName());
         assertEquals("Bob", chat.getStringExtra("tv_Name"));
         assertEquals("com.whatsapp", chat.getStringExtra("pack"));
+        // Position 0 opens Ann's conversation in the same package.
+        conversations.performItemClick(null, 0, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(Chats.class.getName(), first.getComponent().getClassName());
+        assertEquals("Ann", first.getStringExtra("tv_Name"));
+        assertEquals("com.whatsapp", first.getStringExtra("pack"));
     }
 
     @Test
@@ -129,15 +182,42 @@
         repository.addMessage("com.whatsapp", "Ann", "first", 1000);
         repository.addMessage("com.whatsapp", "Bob", "other", 1500);
         repository.addMessage("org.other", "Ann", "elsewhere", 1200);
-        Intent intent = new Intent(context(), Chats.class).putExtra("tv_Name", "Ann").putExtra("pack", "com.whatsapp");
-        Chats chats = Robolectric.buildActivity(Chats.class, intent).setup().get();
-        // Chats loads asynchronously, so the test waits until its progress bar is hidden.
-        idleUntil(() -> chats.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) chats.findViewById(R.id.recyclerView)).getChildAt(0);
+        ViewGroup rows = openChats("Ann", "com.whatsapp");
         // Only Ann's two messages in the chosen package appear, sorted by time: "first" at 1000,
         // then "second" at 2000.
         assertEquals(2, rows.getChildCount());
         assertEquals("first", text(rows, 0));
         assertEquals("second", text(rows, 1));
     }
+
+    @Test
+    public void aPostedNotificationShowsUpInChats() throws Exception {
+        ChatRepository repository = repository();
+        repository.setChosen("com.whatsapp", true);
+        NotifyListener listener = Robolectric.setupService(NotifyListener.class);
+        listener.onNotificationPosted(posted("com.whatsapp", "Ann", "Hi", 1000));
+        listener.onNotificationPosted(posted("com.whatsapp", "Ann", "Bye", 2000));
+        ViewGroup rows = openChats("Ann", "com.whatsapp");
+        // What the listener stored is what Chats shows, in time order.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Hi", text(rows, 0));
+        assertEquals("Bye", text(rows, 1));
+    }
+
+    @Test
+    public void aPostedNotificationTopsItsTab() throws Exception {
+        install("com.whatsapp", "WhatsApp");
+        ChatRepository repository = repository();
+        repository.setChosen("com.whatsapp", true);
+        repository.addMessage("com.whatsapp", "Bob", "Yo", 1000);
+        NotifyListener listener = Robolectric.setupService(NotifyListener.class);
+        listener.onNotificationPosted(posted("com.whatsapp", "Ann", "Hello", 2000));
+        Home home = startHome();
+        ListView conversations = (ListView) ((ViewGroup) home.findViewById(R.id.pager)).getChildAt(0);
+        // Ann's posted message is the latest, so her conversation comes before Bob's.
+        assertEquals(2, conversations.getAdapter().getCount());
+        Map<?, ?> latest = (Map<?, ?>) conversations.getAdapter().getItem(0);
+        assertEquals("Ann", latest.get("name"));
+        assertEquals("Hello", latest.get("text"));
+    }
 }
